The account tests chain unrelated jobs inside single test methods. The My tab test also runs the download list. The profile test also runs account cancellation. The order test also covers the pay result page. The settings test runs clear cache, update check and the about page back to back. When one step fails, every later check in that method goes unreported.

Some paths are also missing. SMS login is only exercised on the success path. Nothing checks that the My tab entries gate again after sign-out. A failed order cancel is not checked for leaving the list and the server untouched.

The wanted outcome is one focused test per job, plus these missing cases.

The suite signs in through a single helper, `login()`. It builds a `LoginViewModel`, sends a code, copies `DubbingServer.lastSmsCode(PHONE)` into the code field, ticks the agreement and clicks login. It then asserts that `LOGIN_STATUS` is stored. Because the helper always enters the right code with the agreement ticked, the suite only tests the path where everything is correct. A login that ignored the agreement box or accepted any code would pass every test. That is the biggest gap: most other tests rely on this call, yet its own conditions are never checked.

I want the login steps to be usable for the failure cases without copying them. So I split the helper. A private `signIn(boolean agreed, boolean rightCode)` runs the same steps and returns the stored `LOGIN_STATUS`. `login()` becomes `assertTrue(signIn(true, true))`. Callers of `login()` get exactly what they get today: the same calls in the same order and the same assert on the same flag. The comment about sending before reading stays accurate. The comment that said "the assert below" has to be reworded, because the assert now lives in `login()`.

For the wrong code, I do not use a fixed string such as "000000". By chance it could equal the server's code, and its length could differ from the real one, so a client-side length check might reject it before the server ever sees it. Instead I change only the last digit of the real code. If the code ends in 0, the last digit becomes 1; otherwise it becomes 0. A code "123456" is entered as "123450", and "654320" becomes "654321". Today neither value is ever entered. With the change, a login with either wrong code must leave `LOGIN_STATUS` false. The length always matches, so only the value can make it fail. The helper probably relies on `lastSmsCode` returning a String, since its result already goes straight into `vm.code.set`.

The new login test runs three attempts in a row on the same phone. With the right code but no agreement, it expects no stored flag and no server session (`DubbingServer.signedIn(PHONE)` false). With the agreement but a wrong code, it expects the same. With both correct, the flag is stored and the session exists. The stored bean starts at "0" coins, which the gold purchase test already relies on right after `login()`. Each attempt creates a fresh view model and sends a fresh code. The profile test already calls `login()` twice in one test, so a second send for the same phone is known to work. I do not assert toast texts here, because the file never shows what the app says on these failures.

The My tab test currently checks the gated entries while logged out, then logs in and checks the tab switches. At the end it only checks that the texts return to "登录/注册" after `LOGIN_STATUS` is cleared and event 3008 is posted. It never checks that the entries gate again. A tab that refreshed its texts but kept a cached logged-in state would still let "配音活动" and "开始配音" move the pager. So after the sign-out event I clear the started intents and click "我的订单", "配音活动" and "开始配音". Each click must open `LoginOneKeyActivity`, and the pager must stay on item 1, where "开始配音" left it just before.

The same test also contains the whole download list scenario: creating files under the external cache, relaunching `DownloadActivity` with 20 rows, and scrolling between rows 0 and 19. It sits in the middle of the method. If `mkdirs` returns false because a folder is left over, or a view holder is null after a scroll, the method stops there. The pager, recharge link and sign-out checks after it would then never run. I move that block into its own test. The new test logs in, launches `MainActivity`, takes the My tab view, clears started intents and reaches the list through "我的下载". It keeps the check that the entry opens `DownloadActivity` when logged in. The file creation, relaunch, scrolling and the "播放" label check move over unchanged. In the My tab test, "配音活动" then directly follows the coin check. The download intent was consumed by `next(main)` before, so the later `next(main)` for the recharge page still returns the WebActivity intent.

The profile test signs out and then, after a second `login()`, tests cancellation on `LogoutActivity`. These are two jobs, so I split them at that point into a sign-out test and a cancellation test. The second `login()` did more than prepare cancellation: its assert proved that signing in works again after a sign-out. If the split simply moved it into the new test, that check would be lost. So the sign-out test ends by calling `login()` again and also asserting `DubbingServer.signedIn(PHONE)`, which is a little stricter than before. The cancellation test starts with its own `login()` and keeps all of its checks.

The order test ends with the pay result page. That part launches `PayResultActivity` directly with extras and does not touch the orders made earlier. I split it at the comment that introduces it. The new test keeps a `login()` so the activity runs under the same conditions as before. Its last statement assigns `texts`, which was declared earlier in the order test. In the new method that would no longer compile, so the assignment becomes a declaration, `List<String> texts`. The order test's name drops "AndResultPage".

Inside the order test, the step with the server stopped only checks that the wait dialog is gone. That leaves open whether a failed cancel removed the row from the list anyway, or changed the order on the server. Inside the try, I add that `orders.viewModel.orderItems` still holds 3 items. After the restart, I add that `ids.get(0)` is still UNPAID before the real cancel. After the successful cancel, the existing CANCELLED and size-2 checks stay. I add two more: the wait dialog is also gone on success, and `ids.get(1)` is still UNPAID, so only the clicked order was cancelled. I also reword the comments around the try to mention the list count.

The settings test runs clear cache, update check and the about page in order. The update check waits up to about 5 s for a download, and its MD5 step fails on purpose. If anything in that step breaks, the about page checks never run. I split it into three tests. Each of the second and third launches its own `SettingsActivity` and takes its decor view as `root`, as the first does. The update test keeps `throws Exception` because of `Thread.sleep`. The about test needs no checked exception. The `clearNextStartedActivities` call before "关于我们" stays with the about test. The click "检查更新" occurs twice, so each split point has to be anchored on the statement just before it.

I considered turning the settings steps or the download scenario into parameterized tests or a shared fixture. But the file's pattern is a plain `@Test` method that starts with `login()` and `launch`, and `TestSupport.setUp` already resets state before each one. Splitting into more methods of the same shape fits better than a new structure. I also considered more checks in the gold purchase test, but that would mean assuming how the payment flow treats repeated queries, so I leave it as it is.

No check is dropped or loosened. Each original assertion still runs in some test, under the same preconditions. The only differences are that the download list test, the cancellation test and the moved settings and pay result steps start from fresh state and a fresh activity. Test method names are not referenced elsewhere, so renaming them is safe. No new imports are needed: `List`, `File`, `Intent`, `View`, `SettingsActivity` and the assert methods are all already imported.

@@ -84,18 +84,47 @@
 
     /** Signs in through the app's SMS login call with the code the server sent. */
     private static void login() {
+        // The assert fails at once if the app did not store the login.
+        assertTrue(signIn(true, true));
+    }
+
+    /**
+     * Runs the app's SMS login call once and reports the stored login flag. The code is sent first,
+     * then either the code the server produced or one that differs in its last digit is entered,
+     * with the agreement box set as given.
+     */
+    private static boolean signIn(boolean agreed, boolean rightCode) {
         LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
         vm.phone.set(PHONE);
         // The code must be sent before it is read: lastSmsCode returns what the server produced
         // for this phone.
         vm.onSendCodeClick.fire();
-        vm.code.set(DubbingServer.lastSmsCode(PHONE));
-        vm.agreed.set(true);
-        // The agreement is set before the login click; the assert below fails at once if the app
-        // did not store the login.
+        String code = DubbingServer.lastSmsCode(PHONE);
+        if (!rightCode) {
+            // Same length as the real code, so only its value can make the login fail.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        vm.code.set(code);
+        vm.agreed.set(agreed);
+        // The agreement is set before the login click.
         vm.onLoginClick.fire();
         TestSupport.idle();
-        assertTrue(SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false));
+        return SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false);
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreementAndTheCodeTheServerSent() {
+        // Without the agreement box, even the right code stores no login and opens no session.
+        assertFalse(signIn(false, true));
+        assertFalse(DubbingServer.signedIn(PHONE));
+        // With the agreement but a wrong code, the login fails the same way.
+        assertFalse(signIn(true, false));
+        assertFalse(DubbingServer.signedIn(PHONE));
+        // Agreement and the right code together sign in: the flag is stored, the server holds a
+        // session and the stored bean starts at 0 coins.
+        assertTrue(signIn(true, true));
+        assertTrue(DubbingServer.signedIn(PHONE));
+        assertEquals("0", SpUtil.getInstance().get("LOGIN_BEAN", LoginBean.class).getCoins());
     }
 
     private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -164,6 +193,39 @@
         TestSupport.idle();
         assertTrue(TestSupport.texts(my).contains("我的金币:30"));
 
+        click(my, "配音活动");
+        // Once logged in, these entries switch the pager, to item 2 and then item 1, instead of
+        // opening login.
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        click(my, "开始配音");
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        click(my, "充值优惠");
+        Intent web = next(main);
+        assertEquals(WebActivity.class.getName(), target(web));
+        assertTrue(web.getStringExtra("webUrl").endsWith("files/page/czyh.html"));
+
+        // The flag is cleared directly and the event posted, so the tab must return to its
+        // logged-out texts on that event alone.
+        SpUtil.getInstance().preferences.edit().putBoolean("LOGIN_STATUS", false).apply();
+        RxBus.getDefault().post(new ResultHolder<>(3008));
+        TestSupport.idle();
+        assertTrue(TestSupport.texts(my).contains("登录/注册"));
+        // Signed out again, the entries gate once more: each opens login and the pager stays on
+        // item 1, where 开始配音 left it.
+        shadowOf(main).clearNextStartedActivities();
+        for (String entry : new String[] {"我的订单", "配音活动", "开始配音"}) {
+            click(my, entry);
+            assertEquals(entry, LoginOneKeyActivity.class.getName(), target(next(main)));
+        }
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadsListTheSavedWorksAndResetTheRowThatScrollsAway() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        View my = main.fragments.get(3).getView();
+        shadowOf(main).clearNextStartedActivities();
         // 我的下载 lists the works saved on this device.
         File saved = new File(main.getExternalCacheDir(), "download/作品.mp3");
         // mkdirs returns false if the folder already exists, so this also checks that the test
@@ -191,28 +253,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Back at row 0, its label must be the idle one again.
         assertEquals("播放", playLabel(list, 0));
-
-        click(my, "配音活动");
-        // Once logged in, these entries switch the pager, to item 2 and then item 1, instead of
-        // opening login.
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        click(my, "开始配音");
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
-        click(my, "充值优惠");
-        Intent web = next(main);
-        assertEquals(WebActivity.class.getName(), target(web));
-        assertTrue(web.getStringExtra("webUrl").endsWith("files/page/czyh.html"));
-
-        // The flag is cleared directly and the event posted, so the tab must return to its
-        // logged-out texts on that event alone.
-        SpUtil.getInstance().preferences.edit().putBoolean("LOGIN_STATUS", false).apply();
-        RxBus.getDefault().post(new ResultHolder<>(3008));
-        TestSupport.idle();
-        assertTrue(TestSupport.texts(my).contains("登录/注册"));
-    }
-
-    @Test
-    public void editProfileSignsOutAndCancellationNeedsTheAgreement() {
+    }
+
+    @Test
+    public void editProfileShowsThePhoneAndSignsOut() {
         login();
         MainActivity main = launch(MainActivity.class);
         shadowOf(main).clearNextStartedActivities();
@@ -224,7 +268,13 @@
         assertFalse(SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", true));
         assertFalse(DubbingServer.signedIn(PHONE));
         assertTrue(edit.isFinishing());
-
+        // Signing in again after the sign-out works and opens a new session on the server.
+        login();
+        assertTrue(DubbingServer.signedIn(PHONE));
+    }
+
+    @Test
+    public void cancellationNeedsTheAgreement() {
         login();
         LogoutActivity cancel = launch(LogoutActivity.class);
         View root = cancel.getWindow().getDecorView();
@@ -311,7 +361,7 @@
     }
 
     @Test
-    public void ordersPayAndCancelOnTheServerAndBillsAndResultPageFollow() {
+    public void ordersPayAndCancelOnTheServerAndBillsFollow() {
         login();
         // Before any order exists, the bill list shows its empty view.
         assertEquals(View.VISIBLE, ((app.databinding.ActivityBillBinding) launch(BillActivity.class).binding).emptyView.getVisibility());
@@ -340,21 +390,26 @@
         assertTrue(TestSupport.screenTexts(orders).contains("已支付"));
         assertEquals(DubbingServer.UNPAID, DubbingServer.orderStatus(ids.get(0)));
         assertEquals(DubbingServer.UNPAID, DubbingServer.orderStatus(ids.get(1)));
-        // With the server stopped, the cancel request fails and the wait dialog must not be left
-        // showing. The finally block restarts the server on the test port even if the assert
-        // fails, so later steps and tests can still reach it.
+        // With the server stopped, the cancel request fails: the wait dialog must not be left
+        // showing and the list keeps its 3 items. The finally block restarts the server on the
+        // test port even if an assert fails, so later steps and tests can still reach it.
         DubbingServer.stop();
         try {
             click(root, "取消订单");
             assertFalse(orders.waitDialog.isShowing());
+            assertEquals(3, orders.viewModel.orderItems.size());
         } finally {
             DubbingServer.ensureStarted(Integer.parseInt(System.getProperty("dubbing.test.port")));
         }
-        // With the server back, the cancel succeeds: the first order becomes CANCELLED and the
-        // list drops from 3 items to 2.
+        // The failed request changed nothing on the server.
+        assertEquals(DubbingServer.UNPAID, DubbingServer.orderStatus(ids.get(0)));
+        // With the server back, the cancel succeeds: the first order becomes CANCELLED, the list
+        // drops from 3 items to 2, the wait dialog closes and the second order stays UNPAID.
         click(root, "取消订单");
         assertEquals(DubbingServer.CANCELLED, DubbingServer.orderStatus(ids.get(0)));
         assertEquals(2, orders.viewModel.orderItems.size());
+        assertFalse(orders.waitDialog.isShowing());
+        assertEquals(DubbingServer.UNPAID, DubbingServer.orderStatus(ids.get(1)));
 
         BillActivity bills = launch(BillActivity.class);
         assertTrue(TestSupport.screenTexts(bills).contains("-30"));
@@ -366,7 +421,11 @@
         TestSupport.idle();
         texts = TestSupport.screenTexts(bills);
         assertTrue(texts.toString(), texts.contains("+500") && texts.contains("-30"));
-
+    }
+
+    @Test
+    public void payResultPageLinksToTheRightListAndOffersARetryOnFailure() {
+        login();
         // On the success page, the view-order button leads to the bills for type 2 and to the
         // orders for type 0.
         for (int type : new int[] {2, 0}) {
@@ -377,13 +436,13 @@
             assertEquals((type == 2 ? BillActivity.class : OrderActivity.class).getName(), target(next(result)));
         }
         // A failed payment shows the retry button and no view-order button.
-        texts = TestSupport.screenTexts(launch(PayResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        List<String> texts = TestSupport.screenTexts(launch(PayResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PayResultActivity.class).putExtra("pay_status", false)));
         assertTrue(texts.toString(), texts.contains("支付失败") && texts.contains("重新支付") && !texts.contains("查看订单"));
     }
 
     @Test
-    public void settingsClearCacheCheckUpdateAndAboutUs() throws Exception {
+    public void clearCacheEmptiesTheCacheDirOnlyAfterConfirmation() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class);
         View root = settings.getWindow().getDecorView();
         // A file in the Glide disk cache folder under the cache dir, used to see whether clearing
@@ -398,7 +457,12 @@
         click(dialogRoot(), "确定");
         assertFalse(junk.exists());
         assertEquals(0, settings.getCacheDir().listFiles().length);
-
+    }
+
+    @Test
+    public void checkUpdateOffersOnlyANewerVersionAndRejectsADownloadWithTheWrongMd5() throws Exception {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        View root = settings.getWindow().getDecorView();
         click(root, "检查更新");
         // At the installed version the server's version is not newer, so only a toast appears.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -420,7 +484,12 @@
         assertEquals(4096, new File(settings.getExternalCacheDir(), "update.apk").length());
         assertTrue(ShadowLog.getLogs().toString().contains("MD5是否校验成功--->false"));
         assertNull(shadowOf(settings).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aboutUsLinksOpenWebPagesTitledAfterTheLink() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        View root = settings.getWindow().getDecorView();
         shadowOf(settings).clearNextStartedActivities();
         click(root, "关于我们");
         // Each link on the about page opens WebActivity titled after the link, and the page loads
